The module version lookups can get stuck on a wrong answer. If any of the version methods is called before the application context has been registered, reading the asset fails, the method caches -1, and it keeps returning -1 for the rest of the process, even though the asset is present and readable. The core version does the same with the build version code. Versions requested too early should still return the usual fallback at that moment. Once the context is available, they should report the real value from the asset. Genuinely missing or malformed assets should keep their current cached -1 behaviour.

Each of the five version getters follows the same shape. If its static Integer field is null, it calls readModuleVersion with an asset name and stores whatever comes back. readModuleVersion fetches the context through GlobalApplicationUtils.getContext(), reads the asset and parses "v_sdk_version" out of the JSON. Any Throwable along that path becomes -1. The comment on accountModuleVersion says this is deliberate: a -1 is cached like any other value so that a missing asset is not retried.

That reasoning holds for an asset that is absent or broken, because retrying cannot help. It does not hold when the failure comes from the context not being set yet. getContext() probably returns null until the application registers itself. readFromAssets then fails, the catch turns that into -1, and the getter stores it for good. Nothing in the file ever clears these fields, so one early call decides the answer for the whole process. The core getter is worse in a quiet way. It rewrites the cached -1 to BuildInfo.VERSION_CODE and stores that, so the core version silently becomes the build code even when v_sdk_core.txt says something else.

Take an app whose v_sdk_ad.txt contains {"v_sdk_version":"105"}. Today, if adModuleVersion() runs before the context exists, it returns -1. Every later call also returns -1, because adVersion is no longer null. With the fix, the early call still returns -1 but leaves adVersion null. The first call after the context is set reads the asset, caches 105 and returns 105. For the core version, an early call today pins coreVersion to BuildInfo.VERSION_CODE. Afterwards it returns the build code immediately and reads the asset once the context is there.

The cause sits in readModuleVersion folding two different situations into one return value. So readModuleVersion should tell them apart. It will return an Integer instead of an int. It checks GlobalApplicationUtils.getContext() first and returns null when there is no context, meaning "cannot tell yet". Otherwise it keeps returning the parsed value or -1 exactly as now. The getters cache only a non-null result. On null they return the same fallback they would have produced anyway: -1 for account, ad, buyout and pay, and BuildInfo.VERSION_CODE for core. Callers therefore see no different value at the moment of the early call. The only visible difference is that later calls can now report the real version.

I considered simply not caching -1 at all, which would be a one-line change per getter. But that would re-read and re-parse a truly missing asset on every call. It would also contradict the documented behaviour that a missing asset is not retried, and the file clearly wants at most one read per value in the steady state. Another option is a sentinel int such as -2 for "no context". It would work, but it leaks a second magic number into every getter. It also makes a sentinel sitting in a cached field easy to confuse with the real -1 later. A null Integer matches how the fields themselves already use null to mean "not known yet".

I call getContext() twice, once for the check and once for the read, instead of holding it in a local. That way the file needs no new import for the context type. If the context were to disappear between the two calls, the read would throw and land in the existing catch as -1. That is the current behaviour, so nothing gets worse.

The core getter keeps its second step untouched: after a real read it still replaces a cached -1 with BuildInfo.VERSION_CODE and stores it. That keeps the documented case of a missing core asset intact. Only the no-context path returns early, and it returns the build code without storing anything. For the other four getters I introduce a local Integer named version, return -1 when it is null, and otherwise assign it to the field. The final return of the field auto-unboxes as before.

The module presence checks are left alone. They do not depend on the context at all, since they only load a class by name. The hasXModule results therefore keep being cached on the first call. The code that uses ModuleUtils in the behaviour-check logger only calls hasAdModule, hasPayModule, hasBuyoutModule and hasAccountModule, so it sees exactly what it sees today. The public getters keep their int return types, so any other callers of the version methods, which probably exist elsewhere in the SDK, still compile unchanged.

Four comments become false and need mending. The file header promises that asset reads happen at most once per value, which is no longer true for calls made before the context exists. The note on coreModuleVersion only describes the cached fallback and must mention the uncached one. The note on accountModuleVersion and the javadoc on readModuleVersion must say what happens without a context.

A test should cover three things. First, a version method called with no context returns -1 (or VERSION_CODE for core), and after the context is set the same method returns the asset's value, such as 105. Second, with the context set and the asset missing, the first call returns -1 and a later call does not read the asset again. Third, {"v_sdk_version":"abc"} still produces a cached -1, and for core a cached BuildInfo.VERSION_CODE.

@@ -1,8 +1,9 @@
 /*
  * Detects optional SDK modules by whether their entry class can be loaded, and reads each module's
  * version from a JSON asset file. Each result is cached in a static field on first use, so
- * reflection and asset reads happen at most once per value. A missing or unreadable version is -1;
- * only the core version falls back to the build version code.
+ * reflection and asset reads happen at most once per value, except that a version asked for before
+ * the application context is set is not cached and is read again on the next call. A missing or
+ * unreadable version is -1; only the core version falls back to the build version code.
  */
 package com.ss.union.game.sdk.core.base.utils;
 
@@ -26,11 +27,16 @@
 
     /**
      * A -1 result is replaced by BuildInfo.VERSION_CODE and stored, so the fallback is also cached
-     * and the asset is not read again.
+     * and the asset is not read again. Before the application context is set, BuildInfo.VERSION_CODE
+     * is returned without being stored, so the asset is still read once the context is available.
      */
     public static int coreModuleVersion() {
         if (coreVersion == null) {
-            coreVersion = readModuleVersion("v_sdk_core.txt");
+            Integer version = readModuleVersion("v_sdk_core.txt");
+            if (version == null) {
+                return BuildInfo.VERSION_CODE;
+            }
+            coreVersion = version;
         }
         if (coreVersion == -1) {
             coreVersion = BuildInfo.VERSION_CODE;
@@ -55,11 +61,17 @@
     }
 
     /**
-     * A -1 result is cached like any other value, so a missing asset is not retried.
+     * A -1 result from a missing or unreadable asset is cached like any other value, so that asset
+     * is not retried. A call made before the application context is set returns -1 without caching
+     * it, so the asset is read once the context is available.
      */
     public static int accountModuleVersion() {
         if (accountVersion == null) {
-            accountVersion = readModuleVersion("v_sdk_account.txt");
+            Integer version = readModuleVersion("v_sdk_account.txt");
+            if (version == null) {
+                return -1;
+            }
+            accountVersion = version;
         }
         return accountVersion;
     }
@@ -78,7 +90,11 @@
 
     public static int adModuleVersion() {
         if (adVersion == null) {
-            adVersion = readModuleVersion("v_sdk_ad.txt");
+            Integer version = readModuleVersion("v_sdk_ad.txt");
+            if (version == null) {
+                return -1;
+            }
+            adVersion = version;
         }
         return adVersion;
     }
@@ -97,7 +113,11 @@
 
     public static int buyoutModuleVersion() {
         if (buyoutVersion == null) {
-            buyoutVersion = readModuleVersion("v_sdk_buyout.txt");
+            Integer version = readModuleVersion("v_sdk_buyout.txt");
+            if (version == null) {
+                return -1;
+            }
+            buyoutVersion = version;
         }
         return buyoutVersion;
     }
@@ -116,7 +136,11 @@
 
     public static int payModuleVersion() {
         if (payVersion == null) {
-            payVersion = readModuleVersion("v_sdk_pay.txt");
+            Integer version = readModuleVersion("v_sdk_pay.txt");
+            if (version == null) {
+                return -1;
+            }
+            payVersion = version;
         }
         return payVersion;
     }
@@ -124,9 +148,14 @@
     /**
      * Reads the asset as text, parses it as a JSON object and turns its "v_sdk_version" value into
      * an int. For example {"v_sdk_version":"105"} gives 105. A missing key yields "" and a
-     * NumberFormatException, and this, a missing file or bad JSON all return -1.
+     * NumberFormatException, and this, a missing file or bad JSON all return -1. Returns null when
+     * the application context is not set yet, since the asset cannot be read at that point and the
+     * result must not be cached.
      */
-    private static int readModuleVersion(String name) {
+    private static Integer readModuleVersion(String name) {
+        if (GlobalApplicationUtils.getContext() == null) {
+            return null;
+        }
         try {
             String content = AssetsUtils.readFromAssets(GlobalApplicationUtils.getContext(), name);
             return Integer.parseInt(new JSONObject(content).optString("v_sdk_version", ""));
